The saved-items screen decides whether to show the list or the "no collections" page with the same hand-copied seven-line visibility block in four places: after loading jobs, after loading resumes, and after cancelling a single job or resume. The copies have already drifted in indentation and comments, and the clear-all action on the job list does not do this check at all. After clearing, the user sees an empty list instead of the empty-collection page that appears when the last row is removed one at a time. The empty-state decision should live in one place, and clearing all jobs should show the same empty page.

Every path that changes what the list holds, except clear-all, ends with the same decision. If the backing list has fewer than one element, `collectionDefaultPage` becomes VISIBLE and `lvPersonCollect` becomes GONE. Otherwise the reverse happens. This block sits in the job branch of `loadList`, the resume branch of `loadList`, and both role branches of `click(int position)`. Each copy is the same four `setVisibility` calls around an `if (... .size() < 1)`, and the only difference is whether `jobList` or `resumeList` is measured. The copy in the resume cancel callback is indented by a very different amount from its siblings. Two of the copies carry a Chinese comment and two do not. That is how copies look once people edit them separately.

The gap is in the clear-all confirmation inside `ConfirmPopup`, style 2. On a 200 response it clears `jobList`, hands it back to `collectAdapter.setMdata`, notifies, and dismisses. It never touches `collectionDefaultPage` or `lvPersonCollect`, so the list stays VISIBLE with no rows and the empty-collection page stays GONE. Cancelling the same jobs one by one would end on the empty page. The two routes to an empty job list end in different screens, only because the toggle was pasted into some callbacks and not others.

My plan is a small private method in the activity that takes the current size and does the two-way toggle. Each of the four existing blocks collapses to one call with `jobList.size()` or `resumeList.size()`, and the clear-all success path gets the same call right after its `notifyDataSetChanged`. `ConfirmPopup` is a non-static inner class and already reaches `jobList` and `collectAdapter` directly, so it can call a private method of the enclosing activity without any extra plumbing.

I considered passing the list itself instead of a size. `jobList` is declared as `List<JobInfo>` and `resumeList` as `LinkedList<Resume>`, so a `List<?>` parameter would work. But the method only needs the count, and an int keeps it independent of element type and of the odd casts to `LinkedList<JobInfo>` around it. I also thought about folding `defaultPage.setVisibility(View.GONE)` into the same method, since both `loadList` branches hide it just before setting adapter data. The cancel callbacks never touch `defaultPage`, though, and moving that call would change when the general default page disappears relative to `setMdata`. That is outside what I want. The "no more data" handling with `setPullLoadEnable(false)` is also duplicated, but it is a separate concern and stays as it is.

The condition stays exactly `size < 1`, with VISIBLE/GONE in the same pairing, so the four converted sites behave identically. For example, a first job page with three rows gives `jobList.size()` of 3: today `collectionDefaultPage` goes GONE and `lvPersonCollect` goes VISIBLE, and afterwards the helper receives 3 and does the same. Cancelling the only remaining resume gives `resumeList.size()` of 0 after the removal, so the empty page shows and the list hides, both before and after.

The only behavioural difference is the clear-all case. Take five collected jobs and a successful clear. Today the result is `lvPersonCollect` VISIBLE with zero rows and `collectionDefaultPage` GONE. With the shared call, `jobList.size()` is 0, so `collectionDefaultPage` turns VISIBLE and `lvPersonCollect` turns GONE, matching what removing the last row individually already produces. The comment above the clear explains that clearing `jobList` empties the list on screen, so I will extend it to say that the empty-collection page then takes over.

The measured list has to be the adapter's own list at the moment of the call. In `loadList`, `jobList` and `resumeList` are reassigned from `getMdata()` just before the check, and the cancel paths remove from those same references. In clear-all, `jobList` is cleared and then set back into the adapter, so its size is what the adapter shows. Ordering inside each callback stays the same: mutate, notify, then toggle. In clear-all, the toggle runs before `dismiss()`, which does not matter to the popup.

One edge to keep in mind is that hiding `lvPersonCollect` also hides its pull-up footer. After a clear, no `loadMore` can fire until the screen reloads, for example through event 532, whose reset drives `loadList` and then the same helper again. This already happens after the last single cancel, so it introduces nothing new. Clear-all is only reachable in job mode because `loadList` hides `cleanCollections` for role 1, so measuring `jobList` there is correct.

A test should drive the success path of each callback with a stubbed response. It should assert that an empty result shows `collectionDefaultPage` and hides `lvPersonCollect`, and that a non-empty result does the opposite, for both roles. It should also cover a successful clear-all, now expected to land on the empty-collection page, and a non-200 clear-all, which still shows the retry toast and leaves visibility untouched.

Nothing outside the activity depends on these views or on the new method, and the other screens only start this activity by class. The method is private, all public `ClickListener` overloads keep their signatures, and no request arguments, texts or endpoints change.

@@ -389,13 +389,7 @@
                             jobList = collectAdapter.getMdata();
                             collectAdapter.notifyDataSetChanged();
                             //判断jobList是否为空，如果为空，显示默认页
-                            if (jobList.size() < 1) {
-                                collectionDefaultPage.setVisibility(View.VISIBLE);
-                                lvPersonCollect.setVisibility(View.GONE);
-                            } else {
-                                collectionDefaultPage.setVisibility(View.GONE);
-                                lvPersonCollect.setVisibility(View.VISIBLE);
-                            }
+                            showListOrEmptyPage(jobList.size());
                         }
                     } catch (Exception e) {
                         // Parse errors are only logged; the list keeps its previous state.
@@ -531,13 +525,7 @@
                         // index the rows on screen.
                         resumeList = resumeAdapter.getMdata();
                         resumeAdapter.notifyDataSetChanged();
-                        if (resumeList.size() < 1) {
-                            collectionDefaultPage.setVisibility(View.VISIBLE);
-                            lvPersonCollect.setVisibility(View.GONE);
-                        } else {
-                            collectionDefaultPage.setVisibility(View.GONE);
-                            lvPersonCollect.setVisibility(View.VISIBLE);
-                        }
+                        showListOrEmptyPage(resumeList.size());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -612,13 +600,7 @@
                             jobList.remove(jobList.get(position));
                             collectAdapter.notifyDataSetChanged();
                             //判断jobList是否为空，如果为空，显示默认页
-                            if (jobList.size() < 1) {
-                                collectionDefaultPage.setVisibility(View.VISIBLE);
-                                lvPersonCollect.setVisibility(View.GONE);
-                            } else {
-                                collectionDefaultPage.setVisibility(View.GONE);
-                                lvPersonCollect.setVisibility(View.VISIBLE);
-                            }
+                            showListOrEmptyPage(jobList.size());
                         } else {
                             // Any non-200 code shows a cancel-failed toast and keeps the row.
                             ToastUtil.show(context, "取消收藏失败", Toast.LENGTH_SHORT);
@@ -649,13 +631,7 @@
                                         if(code==200){
                                             resumeList.remove(resumeList.get(position));
                                             resumeAdapter.notifyDataSetChanged();
-                                            if (resumeList.size() < 1) {
-                                                collectionDefaultPage.setVisibility(View.VISIBLE);
-                                                lvPersonCollect.setVisibility(View.GONE);
-                                            } else {
-                                                collectionDefaultPage.setVisibility(View.GONE);
-                                                lvPersonCollect.setVisibility(View.VISIBLE);
-                                            }
+                                            showListOrEmptyPage(resumeList.size());
                                         }
                                         else{
                                             ToastUtil.show(context,"取消收藏失败",Toast.LENGTH_SHORT);
@@ -782,10 +758,13 @@
                                     int code = obj.getInt("code");
                                     if(code==200){
                                         // jobList is normally the adapter's own list, so clearing
-                                        // it and setting it back empties the list on screen.
+                                        // it and setting it back empties the list on screen; the
+                                        // empty-collection page then replaces the list, as after
+                                        // removing the last single row.
                                         jobList.clear();
                                         collectAdapter.setMdata((LinkedList<JobInfo>) jobList);
                                         collectAdapter.notifyDataSetChanged();
+                                        showListOrEmptyPage(jobList.size());
 
                                         // On success the popup closes; on a non-200 code it stays
                                         // open with a retry toast.
@@ -921,4 +900,19 @@
         lvListView.stopLoadMore();
         lvListView.setRefreshTime(new Date().toLocaleString());
     }
+
+    /**
+     * Shows the empty-collection page and hides the list when size is below 1, otherwise shows
+     * the list and hides the empty-collection page. Every path that changes the list contents
+     * ends with this call.
+     */
+    private void showListOrEmptyPage(int size) {
+        if (size < 1) {
+            collectionDefaultPage.setVisibility(View.VISIBLE);
+            lvPersonCollect.setVisibility(View.GONE);
+        } else {
+            collectionDefaultPage.setVisibility(View.GONE);
+            lvPersonCollect.setVisibility(View.VISIBLE);
+        }
+    }
 }
